When ChildMenuBuilder places its entries, the rule for what the menu holds (the generic "New Model Element..." item first where it applies, then the typed entries in order) is written out once for the submenu and again for the flat menu. The case where nothing typed was found has yet another branch of its own. Anyone adjusting the order or the condition has to keep these in step, and a slip would make the two menu forms disagree. State that rule in a single place. Every combination of showDialog, createSubmenu and found entries must produce exactly the menu it produces today.

The last step of building the menu has three branches. If the list of typed entries is empty and showDialog is set, the generic item goes directly into the container. Otherwise, if createSubmenu is set, a JMenu is created, filled and added to the container. Otherwise the container itself is filled. The two filling branches carry the same body: the test showDialog || childMenuItems.size()==0 decides on the generic item, then a loop casts each list entry to Component and adds it. Only the receiving object differs.

That repetition is the weakness. The condition for the generic item and its position ahead of the typed entries are one decision about the menu, but nothing ties the two copies together. Someone who moves the generic item to the end in the flat branch can easily miss the submenu branch. Both forms are in real use: the tree context menu asks for a submenu, while the element popup menu and the split button pass false for createSubmenu.

The first branch turns out to be no separate rule about content either. With an empty list and showDialog true, the flat body adds the generic item because showDialog is true, and its loop does nothing. That is precisely what the first branch does by hand. The only thing that branch really decides is that no submenu is wrapped around a lone generic item. So that fact belongs in the condition for creating the submenu: createSubmenu && (childMenuItems.size() > 0 || !showDialog). Everything else falls through to the flat case.

I put the shared body in a private method, addEntries, which takes the target container, the list, the callback and showDialog. The alternative is a local target variable that is switched to the JMenu, with one filling block after it. That is shorter, but the submenu would have to be attached to the caller's container before it is filled, or a second check would be needed afterwards to attach it. With a method, the submenu is still filled first and added last, as now, so a container that reacts to additions sees the same sequence.

One detail needs care: the target's declared type becomes Container, whereas the submenu loop calls add on a JMenu variable. The argument there is declared as Component, so the call already resolves to add(Component), which JMenu overrides to put the component in its popup. Calling it through a Container reference dispatches to the same override. The generic item already reaches the submenu that way, since addNewElementItem takes a Container.

Two inputs show the equivalence. Take an empty list with createSubmenu and showDialog both true. Today the first branch matches and the container gets the generic item alone. With the new condition, size() > 0 is false and !showDialog is false, so no submenu is made, and addEntries puts the generic item alone into the container. Now take an empty list with createSubmenu true and showDialog false. Today the second branch builds a submenu holding only the generic item. The new condition is true through !showDialog, and addEntries adds the generic item because the size is 0, giving the same submenu.

With entries present the outcome is just as direct. For a list of a header and two items with createSubmenu true, the submenu holds the generic item and then those three when showDialog is true, or only the three when it is false. With createSubmenu false, the same contents land in the container. The comment explaining the generic item moves to the method that now owns the rule, and a short one stays by the submenu to say when an empty list can get there.

A test should pin the eight combinations of empty or filled list, createSubmenu and showDialog, checking whether the container receives a JMenu and which components appear in which order. The combination most worth having is the empty list with both flags true, since it no longer has a branch of its own. No public signature changes, so callers need no adjustment.

@@ -117,31 +117,16 @@
 				
 				// With nothing found and showDialog set, only the generic item goes straight into
 				// the container, even when createSubmenu asks for a submenu.
-				if(childMenuItems.size()==0 && showDialog){
-					addNewElementItem(container, callback);
-				}
-				else if (createSubmenu) {
+				if (createSubmenu && (childMenuItems.size() > 0 || !showDialog)) {
 	
 					JMenu createNewMenu = new JMenu(ModelTreeResources.modelElementText);
 					createNewMenu.setIcon(ModelTreeResources.appIcon);
-					// The generic item leads the submenu when showDialog is set. The empty-list
-					// case can only reach this point with showDialog false, so an otherwise empty
-					// submenu still gets the generic item.
-					if(showDialog || childMenuItems.size()==0)
-						addNewElementItem(createNewMenu, callback);
-					for (int index = 0; index < childMenuItems.size(); ++index) {
-						Component comp = (Component)childMenuItems.get(index);
-						createNewMenu.add(comp);
-					}
+					// An empty list reaches this point only with showDialog false. The submenu then
+					// holds the generic item alone.
+					addEntries(createNewMenu, childMenuItems, callback, showDialog);
 					container.add(createNewMenu);
 				} else {
-					if(showDialog || childMenuItems.size()==0)
-						addNewElementItem(container, callback);
-
-					for (int index = 0; index < childMenuItems.size(); ++index) {
-						Component comp = (Component)childMenuItems.get(index);
-						container.add(comp);
-					}
+					addEntries(container, childMenuItems, callback, showDialog);
 				}
 			}
 			else if(showDialog)
@@ -161,6 +146,22 @@
 	}
 
 	/**
+	 * Fills the target, which is either the submenu or the caller's container. The generic item
+	 * leads when showDialog is set, and is also added when there are no typed entries, so the
+	 * target never stays without an entry. The list entries follow in their order, headers
+	 * included, and each of them must be a Component.
+	 */
+	private static void addEntries(Container target, ArrayList childMenuItems, NewElementCallback callback, boolean showDialog) {
+		if(showDialog || childMenuItems.size()==0)
+			addNewElementItem(target, callback);
+
+		for (int index = 0; index < childMenuItems.size(); ++index) {
+			Component comp = (Component)childMenuItems.get(index);
+			target.add(comp);
+		}
+	}
+
+	/**
 	 * Builds the translated generic item, whose click goes through NewElementAction to the
 	 * callback's onNewElement.
 	 */
